Each native interstitial layout type prints itself as a lowercase name such as sms_two_tone, but nothing turns that text back into the layout type. Code that receives a layout choice as text has to convert it itself, and a wrong value raises an exception. Kotlin and Java callers should be able to look a type up safely, optionally only among the SMS test layouts.

toString gives every entry a stable text form: it lowercases name with Locale.ROOT, so SMS_TWO_TONE becomes sms_two_tone on any device. The reverse direction is missing. The only built-in lookup is the enum's own valueOf, which wants the exact constant name. valueOf("sms_two_tone") therefore throws IllegalArgumentException, although that string is exactly what toString produces. A caller has to uppercase the text with the right locale and catch the exception. Layout choices for an ad screen probably arrive as text from some configuration, so this conversion belongs next to toString.

I add a static fromKey in the companion object, where SMS_TESTS already lives. It returns null when nothing matches. Falling back to DEFAULT is tempting, but it would make a mistyped key look the same as a deliberate default, and the caller could not tell the two apart. With null, Kotlin callers can append their own fallback with the elvis operator. The second parameter, candidates, covers the SMS case: it defaults to values(), and a caller running an SMS test passes SMS_TESTS so that a key such as simple_3 is not accepted there. One function with a candidate array is simpler than a second lookup just for that group. JvmStatic and JvmOverloads give Java both the one-argument and the two-argument form.

The comparison goes in a small private hasKey on the entry, which compares name with the key and ignores case. That accepts both the toString form and the constant form, and it avoids building a lowercase string for each entry. Kotlin's ignoreCase comparison does not use the device locale, so it keeps the guarantee that toString gives. The match must cover the whole key. This matters because SMS_TWO_TONE is a prefix of SMS_TWO_TONE_UNDERLINED, and a prefix match could pick the wrong one.

Two inputs show the difference. For "sms_two_tone", valueOf throws today, while fromKey returns SMS_TWO_TONE. For " SMS_Stack ", valueOf also throws, while fromKey trims the key and returns SMS_STACK. A null key returns null at once. A blank key becomes empty after trimming, equals no constant name, and so also gives null. An unknown key ends the same way. With an empty candidates array, every key gives null. The output of toString and the contents of SMS_TESTS stay as they are, so existing callers see no difference.

A test should loop over values() and check that fromKey(type.toString()) returns the same type, which also protects entries added later. It should check separately that sms_two_tone and sms_two_tone_underlined resolve to different entries, and that null, blank and unknown keys give null. Finally, it should check that simple_3 is found by default but not when SMS_TESTS is passed, while sms_squares is found in both cases.

@@ -69,9 +69,15 @@
 
     /**
      * Lowercases with Locale.ROOT so the result does not depend on device language; SMS_TWO_TONE
-     * becomes sms_two_tone.
+     * becomes sms_two_tone. fromKey turns that text back into the entry.
      */
     override fun toString() = name.toLowerCase(Locale.ROOT)
+
+    /**
+     * Compares against the constant name, so sms_stack and SMS_STACK both select SMS_STACK. The
+     * whole key has to match: sms_two_tone does not select SMS_TWO_TONE_UNDERLINED.
+     */
+    private fun hasKey(key: String) = name.equals(key, ignoreCase = true)
 
     companion object {
         // JvmStatic exposes this array to Java as a static getter on the enum class. It leaves out
@@ -85,5 +91,24 @@
                 SMS_SQUARES,
                 SMS_TWO_TONE_UNDERLINED
         )
+
+        /**
+         * Finds the entry for a key as toString writes it, such as sms_stack. Letter case and
+         * surrounding whitespace are ignored.
+         *
+         * Only candidates are searched, which are all entries unless the caller narrows them.
+         * With SMS_TESTS, keys such as default and simple_3 find nothing.
+         *
+         * Returns null for a null, blank or unknown key, so that the caller picks the fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromKey(
+                key: String?,
+                candidates: Array<NativeInterstitialLayoutType> = values()
+        ): NativeInterstitialLayoutType? {
+            val wanted = key?.trim() ?: return null
+            return candidates.firstOrNull { it.hasKey(wanted) }
+        }
     }
 }
